On the order detail screen, the stars a user gives to a product are not tied to that product. Scrolling can show one product's stars on another row. Reloading the order or recreating the screen loses them, and a reload also sends the product list back to the top.

Each row should show the stars given to its own product, or none if it has not been rated. Those stars should survive scrolling, a reload and a recreated screen, and a reload should keep the scroll position. Only a rating made by the user should start the review; a change of stars made by code should not.

The product rows are built inside showOrder, and the fault starts in onBindViewHolder. It sets the title, the review status text and the position tag, and it attaches a rating listener, but it never assigns bar.rating. A RatingBar therefore keeps whatever stars it had before, and a RecyclerView reuses row views. The stars belong to the view and not to the product.

Take an order long enough to scroll. The user gives 4 stars to the product at position 0 and scrolls until that row view is reused for position 8. With the present lines, position 8 gets its own title and status text but still shows 4 stars. When position 0 comes back in some other row view, it shows whatever that view last held, which may be no stars at all.

The second cause is that every showOrder call creates a new LineItemsAdapter and assigns it to recycler_view_products. The screen draws the passed-in order first and draws again when loadOrder succeeds, so the adapter is swapped at least once in a normal visit. A swapped adapter means fresh rows, and LinearLayoutManager lays them out from the first item. Stars given before the reply arrives can disappear, and a scrolled list jumps to the top.

The swap also affects rating requests. rateProduct passes the Ref holding the adapter to ProductRatingHttpHandler, and each showOrder call has its own Ref. If a reload finishes while such a request runs, the handler is left with an adapter that is no longer attached. I know that the handler fetches the customer's rating through the review view model. It probably refreshes the adapter afterwards, and in that case the refresh would reach nothing on screen.

The third cause is recreation. Nothing in onCreate reads savedInstanceState beyond passing it to super, and the given stars are stored nowhere, so a rotation starts with empty bars. RecyclerView does not save the state of its child views by itself, so giving the bar an id would not help.

I therefore want the stars as data of the activity, keyed by product. A Bundle named givenRatings is enough: putFloat records a value, getFloat returns 0 for an unknown key, and the content can go straight into the saved state. A HashMap would need converting in both directions without giving anything in return. The key is product_id as a string, because Bundle keys are strings and the row position could point to a different product after a reload.

Keying by product has one visible consequence. If an order lists the same product in two rows, both rows share one rating. That fits the review itself, since ReviewRequest is built from product_id. The second row picks up the stars at its next bind and not at the moment of the tap, which I accept. An item without a product_id has no key, so nothing is recorded for it and its bar is bound with 0 stars.

For the adapter, I keep one instance for the life of the activity. It becomes an inner class, is attached in onCreate, and sits in one Ref that rateProduct hands to the handler, so the handler still receives the same type. showOrder then clears lineItems, adds the items of the new order and calls notifyDataSetChanged. Clearing first matters, because otherwise the reload would append the same products a second time. A null line_items list still ends with zero rows.

I could have kept the swap and saved and restored the layout manager state around it. That would fix the scroll position, but it would leave a running rating request with a detached adapter. Changing the contents of one adapter solves both, and LinearLayoutManager keeps its anchor position across notifyDataSetChanged as long as that position still exists.

Assigning bar.rating on every bind brings a new risk. RatingBar calls its change listener for assignments made in code as well, and the present listener ignores the third argument and calls rateProduct for every change. A reused bar still carries the listener of its previous row, so restoring stars could start a review for the wrong product. I set the listener to null before assigning the rating and attach the new one afterwards.

Outside of binding, the listener now looks at fromUser. Every change is recorded, but only a change by the user goes on to rateProduct. Suppose code resets a bar from 4 to 0 for an unreviewed product. Today that calls rateProduct with 0 and opens the add-review sheet; under the new lines it stores 0 and opens nothing. Code that receives the bar probably does such a reset or update somewhere, and I should check that none of it relies on reopening the review.

The order in onCreate matters too. The saved ratings have to be in givenRatings before the rows are bound, so I restore them next to the adapter setup, ahead of the first showOrder. In onSaveInstanceState I put a copy of the Bundle into outState, so that later taps cannot alter a state already handed over. With 4 stars given before a rotation, the row is bound with 0 today and with 4 afterwards, and the reload that follows binds 4 again.

What rateProduct does with a user's tap stays as it is. A reviewed product still starts ProductRatingHttpHandler without the new rating. Only the source of the adapter argument changes, so the parameter can go. One thing may look different: if the row layout presets a rating on the bar, an unrated row will now show 0 instead. That is probably not the case, but the layout is worth a look.

A test should pin down four things. After rating the first product and scrolling far enough to reuse its row, the other rows show no stars and the first one still shows 4. A second showOrder with the same products keeps the row count, the stars and the scroll position. Recreating the activity brings the stars back without opening the review sheet. Finally, setting bar.rating from code starts no review, while a tap by the user starts exactly one.

@@ -3,6 +3,8 @@
  * intent straight away. loadOrder then fetches the same order by id, and on success stores it in
  * orderDetail and redraws it through showOrder. Rating a product row goes to rateProduct, which
  * either starts a rating request for an already reviewed product or opens the add-review sheet.
+ * The stars given to each product are kept in givenRatings, so a reused row, a reload and a
+ * recreated activity all show them again.
  * The cancel button starts a status request, and its answer arrives in
  * showOrderStatusFromCallback. orderDetail is the shared state that the tracking link and the
  * cancel request both read, so they always use the most recently loaded order.
@@ -66,6 +68,21 @@
      */
     private var orderDetail: Resbody? = null
 
+    /**
+     * The stars given on this screen, by product id. They are part of the saved instance state.
+     */
+    private val givenRatings = Bundle()
+
+    /**
+     * Holds the one adapter of the product list. A reload changes its items and never replaces it,
+     * so a rating request that is still running keeps the adapter that is on screen.
+     */
+    private val lineItemsAdapter = Ref.ObjectRef<LineItemsAdapter?>()
+
+    private companion object {
+        const val STATE_GIVEN_RATINGS = "given_ratings"
+    }
+
     @JvmName("getCancelViewModel") // the property of the same name already has this JVM getter
     fun getOrderCancelViewModel(): OrderViewModel {
         return orderCancelViewModel
@@ -82,13 +99,23 @@
         // getParcelable gives null when the extra is missing. showOrder then returns early and no
         // reload starts.
         orderDetail = intent?.extras?.getParcelable(Constants.Bundle.order_Detail)
-        findViewById<RecyclerView>(R.id.recycler_view_products).layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // The given stars must be back before showOrder fills the rows.
+        savedInstanceState?.getBundle(STATE_GIVEN_RATINGS)?.let { givenRatings.putAll(it) }
+        lineItemsAdapter.element = ProductRowsAdapter()
+        val productList = findViewById<RecyclerView>(R.id.recycler_view_products)
+        productList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        productList.adapter = lineItemsAdapter.element
         findViewById<Button>(R.id.textview_track_order).setOnClickListener(this)
         findViewById<Button>(R.id.textview_cancel_order).setOnClickListener(this)
         // The passed-in order is drawn first so the screen is filled while the reload runs.
         showOrder(orderDetail)
         orderDetail?.id?.let { loadOrder(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later ratings do not change a state that was already handed over.
+        outState.putBundle(STATE_GIVEN_RATINGS, Bundle(givenRatings))
     }
 
     // Fetches the order again so the packages and status are current.
@@ -120,42 +147,59 @@
     private fun showOrder(order: Resbody?) {
         if (order == null) return
         findViewById<TextView>(R.id.textview_order_status).text = order.order_status
-        // One row per ordered product, with a rating bar that carries the row's position.
-        val adapter = Ref.ObjectRef<LineItemsAdapter?>()
-        adapter.element = object : LineItemsAdapter() {
-            // Gives zero rows while lineItems is null.
-            override fun getItemCount() = lineItems?.size ?: 0
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                LineItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_order_line_item, parent, false))
-
-            override fun onBindViewHolder(holder: LineItemViewHolder, position: Int) {
-                val lineItem = lineItems?.get(position)
-                holder.itemView.findViewById<TextView>(R.id.textview_product_title).text = lineItem?.title
-                holder.itemView.findViewById<TextView>(R.id.textview_review_status).text =
-                    if (lineItem?.product_reviewed == true) "Reviewed" else "Rate this product"
-                val bar = holder.itemView.findViewById<RatingBar>(R.id.ratingbar)
-                // The bar carries its row position under R.string.tag_position, so code that gets
-                // only the bar can find its row.
-                bar.setTag(R.string.tag_position, position)
-                // The listener is set again on each bind, so a recycled bar reports the item of
-                // the row it now shows. Every rating change calls rateProduct.
-                bar.setOnRatingBarChangeListener { ratingBar, rating, _ -> rateProduct(ratingBar, lineItem, rating, adapter) }
-            }
-        }
+        val adapter = lineItemsAdapter.element ?: return
+        // The old rows are cleared first, so a reload replaces them instead of adding to them. The
+        // adapter stays attached, which keeps the scroll position.
+        adapter.lineItems?.clear()
         // A null line_items list adds nothing and leaves zero rows.
-        adapter.element?.lineItems?.addAll(order.line_items.orEmpty())
-        // Each showOrder call builds a new adapter, so a reload replaces the rows instead of
-        // adding to them.
-        findViewById<RecyclerView>(R.id.recycler_view_products).adapter = adapter.element
+        adapter.lineItems?.addAll(order.line_items.orEmpty())
+        adapter.notifyDataSetChanged()
+    }
+
+    // One row per ordered product, with a rating bar that carries the row's position.
+    private inner class ProductRowsAdapter : LineItemsAdapter() {
+        // Gives zero rows while lineItems is null.
+        override fun getItemCount() = lineItems?.size ?: 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            LineItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_order_line_item, parent, false))
+
+        override fun onBindViewHolder(holder: LineItemViewHolder, position: Int) {
+            val lineItem = lineItems?.get(position)
+            holder.itemView.findViewById<TextView>(R.id.textview_product_title).text = lineItem?.title
+            holder.itemView.findViewById<TextView>(R.id.textview_review_status).text =
+                if (lineItem?.product_reviewed == true) "Reviewed" else "Rate this product"
+            val bar = holder.itemView.findViewById<RatingBar>(R.id.ratingbar)
+            // The bar carries its row position under R.string.tag_position, so code that gets
+            // only the bar can find its row.
+            bar.setTag(R.string.tag_position, position)
+            // A recycled bar still has the listener of its former row, which must not hear about
+            // the stars set here.
+            bar.setOnRatingBarChangeListener(null)
+            bar.rating = givenRating(lineItem)
+            // The listener is set again on each bind, so a recycled bar reports the item of
+            // the row it now shows.
+            bar.setOnRatingBarChangeListener { ratingBar, rating, fromUser -> ratingChanged(ratingBar, lineItem, rating, fromUser) }
+        }
+    }
+
+    // The stars given to the item's product, or 0 when it has none or carries no product id.
+    private fun givenRating(lineItem: Line_items?): Float {
+        return lineItem?.product_id?.let { givenRatings.getFloat(it.toString()) } ?: 0f
+    }
+
+    // Every change is kept for the product, but only one made by the user starts the review.
+    private fun ratingChanged(bar: RatingBar, lineItem: Line_items?, rating: Float, fromUser: Boolean) {
+        lineItem?.product_id?.let { givenRatings.putFloat(it.toString(), rating) }
+        if (fromUser) rateProduct(bar, lineItem, rating)
     }
 
     // A reviewed product opens its review for editing; any other gets the new-review sheet with the rating given.
-    private fun rateProduct(bar: RatingBar, lineItem: Line_items?, rating: Float, adapter: Ref.ObjectRef<LineItemsAdapter?>) {
+    private fun rateProduct(bar: RatingBar, lineItem: Line_items?, rating: Float) {
         // In this branch the new rating is not passed on. The handler gets only the item and the
         // adapter.
         if (lineItem?.product_reviewed == true) {
-            ProductRatingHttpHandler(this, lineItem, adapter).start()
+            ProductRatingHttpHandler(this, lineItem, lineItemsAdapter).start()
             return
         }
         val bundle = Bundle()
